When an episode is looked up on another line, the caller gets only an index or null. Nothing says whether the match came from the episode number, the title text or mere position, so a wrong or missing episode cannot be explained. Make the lookup's outcome and its grounds traceable in diagnostics that are quiet by default. The results must stay exactly as they are.

episodeIndex tries three rules in turn: an equal episode number, then equal plain text, then the same position when both lines have the same number of episodes. All three return a bare Int, and every failure returns the same null. The rules are not equally trustworthy, though. A number match is solid, while a position match is a guess that can be reached even after a number was read from the title and found nowhere in the other line. The caller cannot tell these apart, and neither can anyone looking into why the wrong episode opened.

I want the function itself to report this, because only it knows which rule fired. Returning a richer result would carry the same information, but the catalogue and source-finding code both take the index directly, and the return type should not change for the sake of diagnostics. A java.util.logging logger needs no new dependency. Its Supplier overloads build the message only when the level is enabled, which matters because the lookup probably runs for many lines at a time.

I split the levels by how interesting the outcome is. Number and text matches are the ordinary case and go to FINER. Position matches and misses go to FINE, so someone hunting a bad match can turn on FINE and see only the doubtful outcomes. Both sit below the usual default of INFO, so normal runs stay quiet. To report the number in the later messages I have to keep it in a local instead of scoping it to the first rule. The order of the rules, the first-hit choice and the size and range check all stay as they are.

Take "正片" at index 0 of 1 against a line holding only "HD". Today this returns 0 and leaves no trace that neither number nor text agreed. It will still return 0, but at FINE it will say that "正片" (number none) matched by position only, index 0 of 1, "HD". Now take "第9集" at index 0 of 2 against "第1集" and "第2集". Today it silently returns 0, although 9 is in neither title. The result stays 0, and the message will show number 9 beside "第1集", which makes the mismatch obvious.

Null has two distinct causes, and I keep them apart. An empty list gets its own message. Otherwise the message gives the index, the count and the size of the other line, which is enough to see whether the sizes differed or the index was out of range. The existing assertions on returned indices and nulls should hold unchanged. A new test could attach a handler at FINE and check that a position match produces one record containing both titles, while a number match produces none at that level.

@@ -9,6 +9,7 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Title and episode matching across sites. Keys are persisted: keep [showKey] stable. */
 object Matching {
@@ -52,14 +53,37 @@
      */
     fun sameShow(a: String, b: String): Boolean = showKey(a).let { it.isNotEmpty() && it == showKey(b) }
 
+    /**
+     * Tells which rule matched an episode: FINER for number and text, FINE for position and misses.
+     */
+    private val LOG = Logger.getLogger(Matching::class.java.name)
+
     /** The index in [titles] of the episode that [title] (at [index] of a line of [count]) stands for, or null. */
     fun episodeIndex(title: String, index: Int, count: Int, titles: List<String>): Int? {
-        if (titles.isEmpty()) return null
-        episode(title)?.let { n -> titles.indexOfFirst { episode(it) == n }.takeIf { it >= 0 }?.let { return it } }
+        if (titles.isEmpty()) {
+            LOG.fine { "No match for \"$title\": the other line has no episodes" }
+            return null
+        }
+        val number = episode(title)
+        if (number != null) {
+            titles.indexOfFirst { episode(it) == number }.takeIf { it >= 0 }?.let { found ->
+                LOG.finer { "\"$title\" matched by number $number: index $found, \"${titles[found]}\"" }
+                return found
+            }
+        }
         val plain = plain(title)
-        if (plain.isNotEmpty()) titles.indexOfFirst { plain(it) == plain }.takeIf { it >= 0 }?.let { return it }
+        if (plain.isNotEmpty()) {
+            titles.indexOfFirst { plain(it) == plain }.takeIf { it >= 0 }?.let { found ->
+                LOG.finer { "\"$title\" matched by text: index $found, \"${titles[found]}\"" }
+                return found
+            }
+        }
         // Position is trusted only when both lines have the same number of episodes.
-        if (titles.size == count && index in titles.indices) return index
+        if (titles.size == count && index in titles.indices) {
+            LOG.fine { "\"$title\" (number ${number ?: "none"}) matched by position only: index $index of $count, \"${titles[index]}\"" }
+            return index
+        }
+        LOG.fine { "No match for \"$title\" (number ${number ?: "none"}): index $index of $count, other line has ${titles.size}" }
         return null
     }
 
